The local time shown for a country is a snapshot. It is formatted once, when the country data arrives, and then never changes. If the screen stays open, or the user opens the strategy page and comes back, the label keeps showing the old time even though a fresh timestamp is taken on every resume.

The label should behave like a clock. It should show the country's current local time when the screen is resumed and move forward at each minute change while the screen is visible. Nothing should keep running in the background once the screen is hidden.

Right now the local time label is built by refreshLocalTime. It sets the shared formatter's time zone from country.timeZoneM and formats nowDate as "HH:mm", followed by the zone text. nowDate is assigned in onResume on every resume. refreshLocalTime, however, is only called from setData, and setData only runs from the success callback of getData. getData only runs while country is still null. So the label is formatted exactly once per activity instance. After that, the fresh timestamp onResume takes is stored but never shown. The field's own comment admits that the label formats the resume instant and not the moment setData runs.

The effect is easy to produce. Suppose a country has timeZoneM and timeZone both "+8" and is loaded at 02:59:30 UTC. The label reads "10:59 +8:00 ". Thirty seconds later it still reads "10:59". An hour later, after the user has opened the strategy tab (which starts WebActivity and pauses this screen) and come back, it still reads "10:59". The resume set nowDate to 03:59:30, but nothing redrew the label.

The feature I want is a small self-rescheduling tick. It stamps nowDate with the current time, calls refreshLocalTime, and schedules itself again. It runs only between onResume and onPause. I will post it on the localTime view itself with postDelayed and cancel it with removeCallbacks. That keeps the timer bound to the view it updates and runs it on the UI thread, where refreshLocalTime has to run anyway.

The existing handler field is the obvious alternative, and I am deliberately not using it. Its handleMessage reads a "size" int from every message and calls changeSize. If I sent a bare message through it, getInt would return 0, and changeSize(0) would snap the header back to its default size in the middle of a stretch or shrink animation. Posting a Runnable to that handler would bypass handleMessage and would technically work. But it would tangle two unrelated jobs on one object, and removing callbacks there would need care not to disturb the resize messages. A separate Runnable on the label avoids all of that.

The delay is not a flat 60 seconds. It is the time remaining until the next whole minute: 60000 minus the current milliseconds modulo 60000. Country offsets are whole hours or whole-minute offsets like "+5:30", so a UTC minute boundary is also a minute boundary in the country's zone. The label therefore changes at the moment the displayed minute changes, not up to a minute late.

For the example above, a tick scheduled at 02:59:30 UTC gets a delay of 30000 ms. It fires at 03:00:00 and shows "11:00 +8:00 ", and the next delay is a full 60000 ms. A ready country resumed at 04:15:12.400 UTC shows "12:15" immediately, and its first tick is due 47600 ms later.

Message timing is based on uptime, so a tick could occasionally arrive a few milliseconds before the wall-clock boundary. It would then format the old minute again, but the next delay comes out as only those few milliseconds, so it corrects itself almost at once. If the device clock is changed while the screen is open, the next tick recomputes the delay from the new time, so the label follows within at most one minute.

Lifecycle is the part that needs the most care. I keep a resumed flag, set at the start of onResume's work and cleared in a new onPause override. onPause also removes any pending tick. onResume now branches. If country is null it still calls getData as before. Otherwise it immediately redraws the label from the fresh nowDate and starts the tick. That alone fixes the returning-from-WebActivity case.

setData calls the same scheduling method right after its refreshLocalTime call, so the clock starts as soon as data arrives. The scheduling method returns without posting if the activity is not resumed. This covers a request that completes after the user has already left the screen: no tick is queued in that case, and the next onResume starts one. The method also returns if country is null, because refreshLocalTime dereferences country.timeZoneM and country.timeZone.

I also have the scheduling method remove any pending tick before posting. Then a resume followed closely by a setData, or two consecutive resumes, can never leave two ticks chained side by side. The failure path finishes the activity. That goes through onPause, which cancels anything pending, and no tick was started there anyway because country stayed null.

Everything else stays as it is. The label format, the "+8" to "+8:00" padding, the GMT fallback for unparseable zones, the data loading and the one-time map load are untouched. The failure toast and header resizing are unaffected too. Callers still start the activity with the same "code" extra. I update the nowDate field comment, which would otherwise be false, and extend the class header comment to mention the ticking clock. The comment in onResume changes as well, since the label now refreshes on every resume rather than only when data loads.

A test should pin down four things. Resuming with a loaded country immediately updates the label to the current time. Across a minute boundary the label advances without any user action. After onPause no tick fires, which can be checked by advancing a scheduler clock past several minutes and seeing the text unchanged. A getData success that arrives while paused does not start the clock. A test should also check that exactly one pending callback exists after several resume/pause cycles, and the delay value for a known instant: with current time 02:59:30 UTC the first post should be 30000 ms.

@@ -6,7 +6,8 @@
  * only the first time, while the strategy tab opens a separate web page activity. Scrolling fades
  * the title bar in by rewriting its background alpha. Pulling down while at the top stretches the
  * header image, and on release a background thread shrinks it back in 5-pixel steps through a
- * Handler on the UI thread.
+ * Handler on the UI thread. While the screen is resumed, the local time label is redrawn at every
+ * minute boundary so it keeps following the country's clock.
  */
 package com.welritro.main.Activity;
 
@@ -93,10 +94,26 @@
 	int cityNum = 0;
 	LinearLayout cityLayout;
 	/**
-	 * The instant captured at resume; the local time label formats this value, not the moment
-	 * setData runs.
+	 * The instant the local time label formats; it is captured at resume and again on every clock
+	 * tick.
 	 */
 	private long nowDate;
+	/**
+	 * Redraws the local time label from the current time and schedules itself for the next minute
+	 * boundary, so the shown time advances while the screen stays open.
+	 */
+	private final Runnable clockTick = new Runnable(){
+		@Override
+		public void run() {
+			nowDate = System.currentTimeMillis();
+			refreshLocalTime();
+			scheduleClockTick();
+		}
+	};
+	/**
+	 * True between onResume and onPause; the clock only ticks while it is set.
+	 */
+	private boolean resumed = false;
 	/**
 	 * Set once the map URL has been loaded, so selecting the map tab again does not reload the
 	 * page.
@@ -252,11 +269,24 @@
 	public void onResume(){
 		super.onResume();
 
-		// Refreshed on every resume, but the data, and with it the time label, load only while
-		// country is still null.
+		// The data loads only while country is still null; once it is there, the time label is
+		// redrawn from the fresh instant and the clock restarts.
+		resumed = true;
 		nowDate = System.currentTimeMillis();
 		if(country == null)
 			getData();
+		else{
+			refreshLocalTime();
+			scheduleClockTick();
+		}
+	}
+
+	@Override
+	public void onPause(){
+		super.onPause();
+		// Stops the clock so no tick runs while the screen is hidden; onResume restarts it.
+		resumed = false;
+		localTime.removeCallbacks(clockTick);
 	}
 
 	private void getData(){
@@ -296,6 +326,7 @@
 				e.printStackTrace();
 			}
 			refreshLocalTime();
+			scheduleClockTick();
 			offLanguage.setText(country.language);
 			topImage.setImage(country.capital.imageUrl);
 			info.setVisibility(View.VISIBLE);
@@ -386,6 +417,19 @@
 	}
 	
 	
+	/**
+	 * Posts the next clock tick for the coming minute boundary, replacing any pending one. Nothing
+	 * is posted while paused or before the country has loaded.
+	 */
+	private void scheduleClockTick(){
+		localTime.removeCallbacks(clockTick);
+		if(!resumed || country == null)
+			return;
+		// Time zone offsets are whole minutes, so the UTC minute boundary is also the local one.
+		long delay = 60000L - System.currentTimeMillis() % 60000L;
+		localTime.postDelayed(clockTick, delay);
+	}
+	
 	private void selectTab(int i){
 		// Selecting the tab that is already current does nothing.
 		if(i != selectTab){
